Every push that arrives goes through the service's intent handling and message callback, and both do avoidable work each time. Looking up the job id and the deep link copies the intent's full set of extras twice, however large the payload is, and each received message also sets up its own main-thread posting machinery. A burst of pushes multiplies this on a path that should stay light. Make the per-push work cheaper. The values used for arrival tracking, the order of handling, and the posting of notifications to the main thread must stay as they are.

The work in this service that repeats is the work done per push. For each non-null intent, handleIntent looks up two strings, jobId and deeplink, and for each received message onMessageReceived posts a CreatePushNotification to the main looper. Both pieces of code are short, but both allocate more than they need, and the cost grows with the number of pushes and, in the first case, with the size of the payload.

The larger waste is in handleIntent. Both lookups go through intent.extras, which is Intent.getExtras() in Java. That method does not hand out the Bundle held by the intent; it builds a new Bundle from it on every call. The two lines therefore create two copies, take one string from each, and drop both. If the extras are still in parcelled form when the intent arrives, each copy probably has to be unpacked separately as well, and the intent's own Bundle gains nothing from that. How much is saved there depends on the platform version, but the two copies are made on any version.

Intent.getStringExtra is the direct answer. It asks the intent's own Bundle for the key and copies nothing. It gives null when the intent has no extras, when the key is absent, and when the value is not a string, which is exactly what the safe call followed by getString gives today. The null check on jobId that follows therefore sees the same value in every case.

Take an intent with jobId set to "42", deeplink set to "/news" and ten further entries. Today the first line copies all twelve entries to obtain "42", and the second line copies all twelve again to obtain "/news". With getStringExtra the results are again "42" and "/news", with no Bundle created. For an intent without any extras, extras is null today, so both values are null; getStringExtra also returns null for both, and the jobId check still fails.

I considered keeping intent.extras and storing it in a local variable, which would bring two copies down to one. That is still a full copy made only to read two strings, and the code gets no simpler for it. The one thing a copy offers is isolation from later writes, and these two lines only read. Reading in place may cause the intent's own Bundle to be unpacked before super.handleIntent runs. That should be harmless, since the normal message handling has to read the same extras anyway.

The second cost is in onMessageReceived, where Handler(Looper.getMainLooper()) is constructed for every message. A Handler bound to the main looper carries no state about the message, so three messages received by one service instance need one Handler and not three. I hold it in a private property, mainHandler, and post through that. Handler.post is safe to call from any thread, which matters because the comment above the call says that Firebase invokes this callback off the main thread. Runnables posted without delay to the same looper still run in the order they were posted, whether they come from one Handler or several.

The property belongs to the service instance and not to the companion object. Process-wide state would save one more small allocation each time the service is recreated, but it would also outlive the service and carry over between tests. An eager initializer is fine here, because the looper is passed explicitly and the property does not depend on the context or on anything that onCreate sets up. A lazy delegate would add an initialization check to every access in order to defer one cheap constructor call.

I leave the posting itself alone. Gathering several notifications into one Runnable would mean fewer looper messages, but it would also make the main thread do all of that work in one uninterrupted turn, which is worse for the interface. CreatePushNotification takes the service as a FirebaseMessageServiceImpl, and it still receives the message and this service. EnvironmentJobsTest builds the service through Robolectric and calls onNewToken on it, and the new property needs only the main looper, which Robolectric provides.

A test should pin down the values more than the speed. One intent with both extras, one with only deeplink, and one with no extras at all should give the same tracking outcome as before, and two messages received in a row should lead to two notifications in arrival order. A test could also use an Intent subclass that counts calls to getExtras, and check that this lookup makes none. Any existing test that mocks Intent and stubs only extras would have to stub getStringExtra instead; whether there is one still has to be checked.

@@ -3,6 +3,9 @@
  * records a push-arrival event through the injected AnalyticsTracker. Received messages are turned
  * into notifications on the main thread. A new token triggers push registration that depends on
  * whether the account is logged in.
+ *
+ * handleIntent and onMessageReceived run for every push, so they read the intent extras in place
+ * and share one main-thread Handler per service instance.
  */
 package be.zaltator.vrtnu.common.pushnotifications
 
@@ -31,6 +34,12 @@
     private val notificationSettings by inject<AccountRepository>()
     private val deepLinkRouter by inject<AnalyticsTracker>()
 
+    /**
+     * Shared by all messages that this service instance receives. The main looper is passed
+     * explicitly, so it does not matter which thread creates the Handler or posts to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         serviceLocator = ServiceLocator.getInstance(this)
@@ -39,11 +48,16 @@
     /**
      * The arrival is tracked and logged before super.handleIntent, which passes the intent on to
      * the normal message handling.
+     *
+     * This runs for every incoming intent, whatever the size of its payload, so the lookups must
+     * not copy the extras.
      */
     override fun handleIntent(intent: Intent?) {
         if (intent != null) {
-            val jobId = intent.extras?.getString("jobId")
-            val deepLink = intent.extras?.getString("deeplink")
+            // Intent.getExtras() builds a new Bundle on every call. getStringExtra reads from the
+            // intent's own Bundle and also gives null when the extra, or every extra, is missing.
+            val jobId = intent.getStringExtra("jobId")
+            val deepLink = intent.getStringExtra("deeplink")
 
             // Only record when the jobId exists
             if (jobId != null) {
@@ -59,7 +73,7 @@
         super.onMessageReceived(message)
         // CreatePushNotification is posted as a Runnable to the main looper because Firebase calls
         // onMessageReceived off the main thread.
-        Handler(Looper.getMainLooper()).post(CreatePushNotification(message, this))
+        mainHandler.post(CreatePushNotification(message, this))
     }
 
     override fun onNewToken(token: String) {
